FilterModelImpl has no single operation that resets the filters. A caller has to empty the selection in memory and the saved one separately, and forgetting either leaves them disagreeing. Provide clearSelectedFilters(prefsKey), which resets both and leaves arrays that callers already hold untouched.

The model holds a selection in two forms. getSelectedFilters returns the array kept in memory, while saveSelectedFilters writes whatever array it is given to preferencesEndPoint under prefsKey, as JSON produced by Gson. The save ends with the setString call and does not assign the field there, so storing an empty selection does not by itself change what getSelectedFilters returns. A "reset filters" action therefore needs two coordinated steps, and a caller that does only one gets either a reset that is undone on the next load or a screen that still shows the old choice.

I want clearSelectedFilters to go through saveSelectedFilters with an empty SparseBooleanArray instead of calling setString with a literal of its own. The stored text then stays in the format that loadSelectedFilters already parses, and only one place decides that format. I also put a new array in the field instead of calling clear() on the current one. getSelectedFilters hands out the field itself, so clearing it in place would silently empty an array that a caller still holds. Saving comes first, so if the store throws, the selection in memory is still intact.

Suppose positions 2 and 5 are stored as {"2":true,"5":false} and the array in memory has the same entries. Today, saving an empty array under that key stores {}, but getSelectedFilters still returns the array with 2 and 5. With clearSelectedFilters, the stored text is also {}, and getSelectedFilters returns an array of size 0. Clearing a selection that is already empty ends in the same state, and other preference keys are not written.

The method is a plain member, not an override, because the FilterModel interface stays as it is. FilterModelImplFactory.get() returns FilterModelImpl, so code that obtains the model there can call it directly. A test should pin down that the stored value is {}, that getSelectedFilters is empty afterwards, and that an array fetched before the call keeps its entries. The header comment describes how selections are saved and loaded, so it should mention the reset too.

@@ -3,7 +3,8 @@
  * position to boolean. It also picks filter titles and ids by adapter type. Titles and ids use the
  * same test: the smartAlbums feature must be enabled and story sharing allowed to get the story
  * variants. Selections round-trip as follows: saveSelectedFilters writes integer keys as JSON
- * strings through Gson, and loadSelectedFilters parses them back to ints.
+ * strings through Gson, and loadSelectedFilters parses them back to ints. clearSelectedFilters
+ * resets the selection in memory and the stored one together.
  */
 package com.minonia.android.filter.model
 
@@ -89,6 +90,19 @@
         preferencesEndPoint.setString(prefsKey, gson.toJson(tt))
     }
 
+    /**
+     * Resets the selection both in memory and under prefsKey. The stored value becomes an empty
+     * JSON object, which loadSelectedFilters reads as an empty array. The array in memory is
+     * replaced rather than cleared in place, so an instance that a caller already holds keeps its
+     * entries; call getSelectedFilters again to get the empty one.
+     */
+    fun clearSelectedFilters(prefsKey: String) {
+        val noFilters = SparseBooleanArray()
+        // Save first, so that a failing store leaves the selection in memory as it was.
+        saveSelectedFilters(prefsKey, noFilters)
+        setSelectedFilters(noFilters)
+    }
+
     override fun getSelectedFilters(): SparseBooleanArray {
         return selectedFilters
     }
